The sticker view rebuilds the selected sticker's matrix in four places: the one-finger drag, the two-finger zoom, and the scale and rotate helpers that icon listeners call. Each place repeats the same steps. It restores the matrix saved at touch down, applies the gesture's change about midPoint and hands the result to the sticker. The rotate helper also computes a distance and throws it away. Because of these copies, any change to how gestures are applied has to be made four times. The view should rebuild the matrix in one place, and every gesture should behave exactly as it does now.

Every transform in this view follows one rule. At touch down `handleTouchDown` copies the selected sticker's matrix into `downMatrix`. Each later move copies that snapshot into `tempMatrix`, applies the total change since down and calls `setMatrix` on the sticker. That is why steps do not compound. The rule is written out by hand four times. The `ACTION_MODE_DRAG` branch of `transformSticker` applies a `postTranslate`. The `ACTION_MODE_ZOOM_WITH_TWO_FINGER` branch applies a `postScale` and a `postRotate` about `midPoint`. `scaleSticker` applies only the scale and `rotateCurrentSticker` applies only the rotation.

The copies have already started to drift. `rotateCurrentSticker` opens with a bare `calculateDistance(...)` call whose result is discarded. It looks like a leftover from copying `scaleSticker`. `calculateDistance` only does arithmetic and returns a float, so dropping the call changes nothing. Still, a reader has to check that before trusting the method. Someone adding a new gesture, or changing the pivot, would also have to find and update all four copies.

My plan is one private helper. It takes the target sticker, a translation, a scale factor and a rotation in degrees. It sets `tempMatrix` from `downMatrix`, then post-translates, post-scales about `midPoint`, post-rotates about `midPoint`, and calls `setMatrix` on the target. The four call sites then only compute their own numbers. The drag passes its offset with scale 1 and rotation 0. The two-finger zoom passes the distance ratio and the angle change. `scaleSticker` passes only a scale and `rotateCurrentSticker` passes only a rotation.

I considered two separate helpers, one for translation and one for scale plus rotation. The code's own shape argues against that. All four sites share the same start from `downMatrix` and the same final `setMatrix`, and the pivot is always the shared `midPoint` field. One helper therefore covers every case. I also considered passing the pivot in. Every caller would pass `midPoint` anyway, and the class comments already describe `midPoint` as the gesture's shared pivot. Reading it inside the helper matches how the rest of the file treats it.

The helper skips a step whose value is neutral: a zero translation, a scale of exactly 1, a rotation of exactly 0. A `postTranslate(0, 0)` or `postScale(1, 1, px, py)` leaves the matrix as it is, so skipping them gives the same values. It also keeps the drag path from doing pivot work it never needed. The order of the steps that do run stays as today. In the zoom branch the scale comes before the rotation, both about the same point. The drag translation is never combined with another step, so its position first never mixes with the others.

There is one NaN case to handle. When the touch lands exactly on the sticker's centre, `initialDistance` is 0. `scaleSticker` then divides by zero, and so does the zoom branch if the two fingers coincide. The result is Infinity, or NaN when both numbers are 0. A NaN compared with `!= 1f` is true and Infinity is not 1, so the helper still applies that scale. The sticker ends up with the same degenerate matrix it would get today. I am not changing that behaviour here. This is a refactor only, and guarding the division would be a separate decision.

`scaleSticker` needs care. It checks its `sticker` parameter for null but writes the result into `currentSticker`. Its only caller in the file is `zoomCurrentSticker`, which passes `currentSticker`, and the resize icon's listener reaches it through that method. So the two are probably always the same object. I keep `currentSticker` as the target so the method behaves exactly as before, including for any caller that passes something else. Fixing that mismatch would be a visible behaviour change, which this task does not ask for.

After the helper sets the matrix, the constrained drag still calls `constrainSticker`. That shifts the sticker's own matrix so its centre stays inside the view, as it does now. The helper writes into the sticker through `setMatrix` exactly as the inline code did. The constraint step therefore sees the same matrix and needs no change.

Take a drag with down at (50, 50) and the finger now at (80, 70). Today the branch restores `downMatrix`, post-translates by (30, 20) and sets the matrix. With the helper the call is offset (30, 20), scale 1, rotation 0. The translate runs, the scale and rotate are skipped, and the sticker gets the same matrix shifted 30 right and 20 down.

Now a two-finger gesture. The fingers start 100 px apart at an angle of 10° and are now 200 px apart at 40°. Today the branch builds `downMatrix` scaled by 2 about `midPoint` and then rotated by 30° about `midPoint`. The helper receives offset (0, 0), scale 2 and rotation 30. It skips the translation and applies the same scale and rotation in the same order, so the values match. For `rotateCurrentSticker`, a touch that started at 0° from the centre and now sits at 90° gives a rotation of 90 either way.

Comments need updating alongside. The field comment on `downMatrix` should say that the helper is where gestures start again from the snapshot. `tempMatrix` deserves a note that the helper is its only writer. That matters because `tempMatrix` is shared scratch state, and a second writer during a gesture would corrupt it. The inline comments in the drag and zoom branches keep their examples, reworded so they still describe what the numbers mean rather than matrix calls that no longer appear there.

A test should build a sticker with a known matrix and set `downMatrix` through a simulated down. It should then compare the resulting matrix values for a drag, a two-finger zoom with rotation, and direct calls to `zoomCurrentSticker` and `rotateCurrentSticker`. The expected matrices are composed by hand from the same snapshot. It should also check that a constrained drag still clamps the centre. Finally, it should check that two successive moves do not compound: a second move to the same point must produce the same matrix as the first.

@@ -55,10 +55,14 @@
     private final Matrix fitMatrix = new Matrix();
 
     /**
-     * Sticker matrix captured at touch down; every drag, zoom and rotate starts again from it.
+     * Sticker matrix captured at touch down; every drag, zoom and rotate starts again from it
+     * through applyGestureChange.
      */
     private final Matrix downMatrix = new Matrix();
 
+    /**
+     * Scratch matrix written only by applyGestureChange before it is handed to a sticker.
+     */
     private final Matrix tempMatrix = new Matrix();
 
     /**
@@ -277,12 +281,10 @@
         }
         //计算缩放距离
         float currentDistance = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY()); // 移动时候相对中点距离
-        tempMatrix.set(downMatrix); // 矩阵从刚按下的矩阵还原，随后同比例缩放
         float scale = currentDistance / initialDistance ;// 移动时候相对中点距离/初始距离，等于当前的缩放的数值
         // Example: a touch that began 100 px from midPoint and is now 150 px away gives scale 1.5,
         // applied to downMatrix about midPoint.
-        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        currentSticker.setMatrix(tempMatrix);
+        applyGestureChange(currentSticker, 0, 0, scale, 0);
     }
 
     /**
@@ -290,15 +292,32 @@
      */
     public void rotateCurrentSticker(MotionEvent event) {
         if (currentSticker != null) {
-            calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
             // The difference between the touch direction now and at touch down, both measured from
             // midPoint, is added to downMatrix: 0° at down and 90° now rotates the sticker 90°
             // about midPoint.
             float rotation = calculateAngle(midPoint.x, midPoint.y, event.getX(), event.getY());
-            tempMatrix.set(downMatrix);
-            tempMatrix.postRotate(rotation - initialAngle, midPoint.x, midPoint.y);
-            currentSticker.setMatrix(tempMatrix);
-        }
+            applyGestureChange(currentSticker, 0, 0, 1f, rotation - initialAngle);
+        }
+    }
+
+    /**
+     * Rebuilds the target's matrix from downMatrix plus the gesture's total change since touch
+     * down: a translation, then a uniform scale and a rotation, both about midPoint. A zero
+     * translation, a scale of 1 and a rotation of 0 are left out, as they would not change the
+     * matrix.
+     */
+    private void applyGestureChange(Sticker target, float dx, float dy, float scale, float degrees) {
+        tempMatrix.set(downMatrix); // 矩阵从刚按下的矩阵还原
+        if (dx != 0 || dy != 0) {
+            tempMatrix.postTranslate(dx, dy);
+        }
+        if (scale != 1f) {
+            tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        if (degrees != 0f) {
+            tempMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+        }
+        target.setMatrix(tempMatrix);//设置矩阵给贴纸
     }
 
     public void zoomCurrentSticker(MotionEvent event) {
@@ -514,9 +533,7 @@
                     // The translation is the total offset since down, applied to downMatrix: down
                     // at (50, 50) and now at (80, 70) moves the sticker (30, 20) from where it
                     // started.
-                    tempMatrix.set(downMatrix);
-                    tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY); // 增加移动的距离
-                    currentSticker.setMatrix(tempMatrix);//设置矩阵给当前贴纸
+                    applyGestureChange(currentSticker, event.getX() - downX, event.getY() - downY, 1f, 0); // 增加移动的距离
                     // Runs after setMatrix and shifts the sticker's own matrix so its centre stays
                     // within 0..width and 0..height.
                     if (constrained) {
@@ -530,15 +547,12 @@
                     //计算两个触摸点之间的距离，对比最初的距离，获得初始距离，并将其修正
                     float newDistance = getPointerDistance(event);
                     float newRotation = getPointerAngle(event);
-                    tempMatrix.set(downMatrix);
                     // Scale and angle are both relative to the pointer-down values and act about
                     // the midpoint fixed at pointer-down: fingers 100 px apart at start and 200 px
                     // now double the size, and the angle change is added as rotation.
                     float scale = newDistance / initialDistance;// 当前两个贴纸点之间距离/初始距离
-                    tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);//根据两个拐点中点坐标进行缩放
                     //计算两个拐点（相对中点）的角度，对比最初的角度，获得初始角度，并将其修正
-                    tempMatrix.postRotate(newRotation - initialAngle, midPoint.x, midPoint.y);
-                    currentSticker.setMatrix(tempMatrix);//设置矩阵给当前贴纸
+                    applyGestureChange(currentSticker, 0, 0, scale, newRotation - initialAngle);//根据两个拐点中点坐标进行缩放和旋转
                 }
 
                 break;
